The drawer's section lists are written out in several places. The first section's six entries appear four times: the first screen, its own drawer item, the fallback for other items, and the "all" list. The "all" item also repeats sections two to four in full, about ninety entries. Adding or renaming a song group means editing every copy, and a missed copy quietly makes "all" disagree with the single sections. Each section's titles and tags should live in one place. What the drawer and the first screen show, in what order, must not change.

Today onNavigationItemSelected builds categorieList with one long if/else-if chain on menuItem.getItemId(). There is one branch per section, nav_one to nav_five, then nav_all, then a final else. Each branch adds its own HomeModel entries with literal tags and titles. The nav_all branch does not reuse anything. It types out the six a-entries, the eight b-entries, the fifty c-entries and the twenty-five d-entries a second time, under comments //item1 to //item4. The six a-entries are typed out two more times, in the nav_one branch and in the final else. A fourth copy sits in initRecyclerView, whose comment even says it starts with the six entries the first drawer item and the default branch also build.

Nothing ties these copies together, so this is a real maintenance hazard. If someone fixes a title in the nav_three branch, say a spelling in the c-list, the nav_all list keeps the old spelling. The search and the card tap then send different "title" extras to ListVideoActivity, depending on which drawer item the user came from. The same goes for a tag. A new c50 artist added to section three would be missing from "all" unless someone remembers the second copy. The tags are the keys ListVideoActivity works from, so a drifted tag is more than cosmetic.

I want each section's entries written exactly once. The single sections, the "all" list and the first screen should all read from that one place. The cleanest way is to lift the chain out of onNavigationItemSelected into a private method. It takes a drawer item id and appends that section's entries to categorieList. The branch bodies already call categorieList.add, so they can move into the new method unchanged. Only their conditions change, from menuItem.getItemId() == R.id.nav_x to itemId == R.id.nav_x. That keeps the data lines themselves untouched, which matters with so many literal titles: nothing gets retyped, so nothing can be mistyped.

I also considered making each section a separate method that returns its own ArrayList, with nav_all concatenating them. That reads a little better, but it means rewriting every data line from categorieList.add to a local list. It also spreads the sections over five methods for no gain over one id-keyed method. Another option is to keep nav_all as its own branch and just loop over the other ids inside the chain. But the chain itself is what needs to be callable from several places: the first screen and the "all" case. A method is the natural unit.

With the method in place, the nav_one branch and the final else are identical, both giving the six a-entries. So I drop the nav_one branch and let the else cover it. Its comment now says that nav_one, any unmatched item including wishlist, share and review, and the first screen all get those entries. The nav_all branch disappears from the chain entirely. If the method were ever called with R.id.nav_all, it would fall into the else and give section one, but nothing calls it that way.

onNavigationItemSelected becomes short. It sets the toolbar title from the item and makes a fresh categorieList as before. Then, for nav_all, it calls the new method with R.id.nav_one, nav_two, nav_three and nav_four in that order. For any other item it calls the method with the item's own id. The old nav_all list ran a, b, c, d and left out the e-group, and the comment on nav_five says so. The four calls reproduce exactly that order and that omission. I keep the fifth section out on purpose, because including it would change what users see. The nav_five comment is reworded to point at the nav_all branch of onNavigationItemSelected, since it is no longer "below".

The wishlist, share and review checks, the adapter replacement and the drawer close all stay in onNavigationItemSelected, after the list is built. Because the chain now moves into its own method, those lines sit after the new dispatch instead of after the chain. Their behaviour is the same. The old comment said they are separate ifs after the list chain and so also run the default branch. I reword it to say the list is built first, so these items also get the first section from the default branch of the new method, plus the adapter reset below. The toolbar is still set back to the app title for those three items, and the share text, chooser title and store link stay as they are.

initRecyclerView keeps making a new categorieList and then calls the new method with R.id.nav_one instead of adding six literals. The later lines still create HomeCardAdapter on that same list object, so the comment about the adapter holding the list until the first search still holds. The search listener still filters categorieList, which is still the full current section in every case.

Take a tap on nav_all as an example. Today the branch adds 6 + 8 + 50 + 25 entries, 89 in all, from a0 to d24. The first card reads NEW GOSPEL SONGS and the last reads SPANISH GOSPEL SONGS. After the change, the four calls append the same four blocks in the same order, so the list is again 89 entries from a0 to d24. The 65th entry, index 64, is American Gospel Songs with tag d0 in both versions. Searching "tagalog" in that list still finds only Tagalog Gospel Songs with tag d1, because the e-group is still not part of "all".

A second example is a tap on nav_wishlist. Today it matches no list branch, so it falls into the else and gets the six a-entries. Then the separate if starts FavoritesActivity and sets the toolbar title back. After the change, the dispatch passes R.id.nav_wishlist to the new method, whose else again adds the six a-entries. The wishlist if still sets the title and starts FavoritesActivity, and the adapter is still replaced. A nav_one tap now reaches the same else instead of its own branch and gets the identical six entries.

There are a few edge cases. The new method appends and does not reset. That is what the nav_all case needs, but it means every caller must set categorieList to a fresh list first. Both callers do that right before calling it, and the method's comment states the requirement. The method is private and an instance method because it writes the field, so nothing outside the class changes. HomeActivity.interstitialAd, KEY_TIMESTAMP, TIME_INTERVAL and the other public members the video screen and the tests read are untouched. onNavigationItemSelected keeps its signature and still returns true after closing the drawer.

A test should pin down the contract this work promises. After selecting nav_all, the list should equal, entry by entry in title and tag, the concatenation of the lists shown after nav_one, nav_two, nav_three and nav_four. That is 89 entries, and none of them should have a tag starting with e. The list right after onCreate should match the list after selecting nav_one. Selecting nav_wishlist, nav_share or nav_review should also leave those six entries in the adapter. Such a test passes on the current code as well. That is the point: it guards the refactor now and catches any future edit that lets the sections drift apart again.

@@ -385,15 +385,10 @@
     }
 
     public void initRecyclerView() {
-        // Starts with the six entries that the first drawer item and the default branch of
-        // onNavigationItemSelected also build.
+        // Starts with the six first-section entries, the same ones the first drawer item and any
+        // unmatched item get from addSectionItems.
         categorieList = new ArrayList<>();
-        categorieList.add(new HomeModel("a0", "New Gospel Songs"));
-        categorieList.add(new HomeModel("a1", "Old Time Gospel Songs"));
-        categorieList.add(new HomeModel("a2", "Latest Gospel Songs"));
-        categorieList.add(new HomeModel("a3", "Gospel Video Songs"));
-        categorieList.add(new HomeModel("a4", "Top Gospel Songs"));
-        categorieList.add(new HomeModel("a5", "Gospel Music Videos"));
+        addSectionItems(R.id.nav_one);
 
         recycleViewForHomeActivity = findViewById(R.id.recycleViewForHomeActivity);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -595,16 +590,57 @@
         // A fresh list, so the adapter replaced below and the next search both work on the new
         // section alone.
         categorieList = new ArrayList<>();
-        if (menuItem.getItemId() == R.id.nav_one) {
-            categorieList.add(new HomeModel("a0", "New Gospel Songs"));
-            categorieList.add(new HomeModel("a1", "Old Time Gospel Songs"));
-            categorieList.add(new HomeModel("a2", "Latest Gospel Songs"));
-            categorieList.add(new HomeModel("a3", "Gospel Video Songs"));
-            categorieList.add(new HomeModel("a4", "Top Gospel Songs"));
-            categorieList.add(new HomeModel("a5", "Gospel Music Videos"));
-            //item1 add
-
-        } else if (menuItem.getItemId() == R.id.nav_two) {
+        if (menuItem.getItemId() == R.id.nav_all) {
+            // Sections one to four in drawer order, read from the same entries each of those
+            // items shows on its own; the fifth section is left out.
+            addSectionItems(R.id.nav_one);
+            addSectionItems(R.id.nav_two);
+            addSectionItems(R.id.nav_three);
+            addSectionItems(R.id.nav_four);
+        } else {
+            addSectionItems(menuItem.getItemId());
+        }
+
+        // These three checks come after the list is built, so each of these items also gets the
+        // first section from the default branch of addSectionItems and the adapter reset below.
+        if (menuItem.getItemId() == R.id.nav_wishlist) {
+            toolbar.setTitle("Gospel Songs & Music 2019");
+            startActivity(new Intent(HomeActivity.this, FavoritesActivity.class));
+        }
+
+        if (menuItem.getItemId() == R.id.nav_share) {
+            toolbar.setTitle("Gospel Songs & Music 2019");
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Download this Gospel Songs & Music 2019 : Praise and Worship Songs - freely available on Google Play Store  \n\n https://play.google.com/store/apps/details?id=com.evririo.gospelsongs");
+            // The chooser lets the user pick an app for the plain-text message each time instead
+            // of a saved default.
+            startActivity(Intent.createChooser(shareIntent, "Share With Friends"));
+
+        }
+
+        if (menuItem.getItemId() == R.id.nav_review) {
+            toolbar.setTitle("Gospel Songs & Music 2019");
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evririo.gospelsongs")));
+
+        }
+
+        // Replacing the adapter makes the recycler view rebind all rows from the start of the new
+        // list.
+        homeCardAdapter = new HomeCardAdapter(categorieList);
+        recycleViewForHomeActivity.setAdapter(homeCardAdapter);
+        // The drawer closes after every item, including ones that open another activity.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Appends the entries of the drawer section for itemId to categorieList, which the caller
+     * must already have set to a fresh list. Every section's titles and tags are written only
+     * here, so the first screen, the single sections and the all-sections list stay in step.
+     */
+    private void addSectionItems(int itemId) {
+        if (itemId == R.id.nav_two) {
             // Tags start with a letter per section (a to e) and a number within it, so the same
             // title can carry different tags, as Tagalog Gospel Songs does with d1 and e0.
             categorieList.add(new HomeModel("b0", "Hillsong Praise & Worship"));
@@ -617,7 +653,7 @@
             categorieList.add(new HomeModel("b7", "Black Gospel Music"));
             //item2 add
 
-        } else if (menuItem.getItemId() == R.id.nav_three) {
+        } else if (itemId == R.id.nav_three) {
             // Fifty entries, tagged c0 to c49.
             categorieList.add(new HomeModel("c0", "Kirk Franklin"));
             categorieList.add(new HomeModel("c1", "Shirley Caesar"));
@@ -672,7 +708,7 @@
 
             //item3 add
 
-        } else if (menuItem.getItemId() == R.id.nav_four) {
+        } else if (itemId == R.id.nav_four) {
             // Twenty-five entries, tagged d0 to d24.
             categorieList.add(new HomeModel("d0", "American Gospel Songs"));
             categorieList.add(new HomeModel("d1", "Tagalog Gospel Songs"));
@@ -701,8 +737,9 @@
             categorieList.add(new HomeModel("d24", "Spanish Gospel Songs"));
             //item4 add
 
-        } else if (menuItem.getItemId() == R.id.nav_five) {
-            // Five entries, tagged e0 to e4; nav_all below does not include this group.
+        } else if (itemId == R.id.nav_five) {
+            // Five entries, tagged e0 to e4; the nav_all branch of onNavigationItemSelected does
+            // not include this group.
             categorieList.add(new HomeModel("e0", "Tagalog Gospel Songs"));
             categorieList.add(new HomeModel("e1", "Tagalog Christian Songs"));
             categorieList.add(new HomeModel("e2", "Tagalog Worship Songs"));
@@ -710,106 +747,10 @@
             categorieList.add(new HomeModel("e4", "Tagalog English Songs"));
             //item5 add
 
-        } else if (menuItem.getItemId() == R.id.nav_all) {
-            //all item add
-            //item1
-            categorieList.add(new HomeModel("a0", "New Gospel Songs"));
-            categorieList.add(new HomeModel("a1", "Old Time Gospel Songs"));
-            categorieList.add(new HomeModel("a2", "Latest Gospel Songs"));
-            categorieList.add(new HomeModel("a3", "Gospel Video Songs"));
-            categorieList.add(new HomeModel("a4", "Top Gospel Songs"));
-            categorieList.add(new HomeModel("a5", "Gospel Music Videos"));
-            //item2
-            categorieList.add(new HomeModel("b0", "Hillsong Praise & Worship"));
-            categorieList.add(new HomeModel("b1", "Black Church Songs"));
-            categorieList.add(new HomeModel("b2", "Christian Gospel Songs"));
-            categorieList.add(new HomeModel("b3", "Gospel Hymns Songs"));
-            categorieList.add(new HomeModel("b4", "Christmas Gospel Songs"));
-            categorieList.add(new HomeModel("b5", "Contemporary Gospel Music"));
-            categorieList.add(new HomeModel("b6", "Catholic Gospel Songs"));
-            categorieList.add(new HomeModel("b7", "Black Gospel Music"));
-            //item3
-            categorieList.add(new HomeModel("c0", "Kirk Franklin"));
-            categorieList.add(new HomeModel("c1", "Shirley Caesar"));
-            categorieList.add(new HomeModel("c2", "Tasha Cobbs"));
-            categorieList.add(new HomeModel("c3", "Andraé Crouch"));
-            categorieList.add(new HomeModel("c4", "CeCe Winans"));
-            categorieList.add(new HomeModel("c5", "Fred Hammond"));
-            categorieList.add(new HomeModel("c6", "Mahalia Jackson"));
-            categorieList.add(new HomeModel("c7", "Yolanda Adams"));
-            categorieList.add(new HomeModel("c8", "Aretha Franklin"));
-            categorieList.add(new HomeModel("c9", "Elvis Presley"));
-            categorieList.add(new HomeModel("c10", "James Cleveland"));
-            categorieList.add(new HomeModel("c11", "Marvin Sapp"));
-            categorieList.add(new HomeModel("c12", "Donnie McClurkin"));
-            categorieList.add(new HomeModel("c13", "Israel Houghton"));
-            categorieList.add(new HomeModel("c14", "Deitrick Haddon"));
-            categorieList.add(new HomeModel("c15", "Donald Lawrence"));
-            categorieList.add(new HomeModel("c16", "Bill Gaither"));
-            categorieList.add(new HomeModel("c17", "Tamela Mann"));
-            categorieList.add(new HomeModel("c18", "Johnny Cash"));
-            categorieList.add(new HomeModel("c19", "Sam Cooke"));
-            categorieList.add(new HomeModel("c20", "Kierra Sheard"));
-            categorieList.add(new HomeModel("c21", "Whitney Houston"));
-            categorieList.add(new HomeModel("c22", "Kim Burrell"));
-            categorieList.add(new HomeModel("c23", "Edwin Hawkins"));
-            categorieList.add(new HomeModel("c24", "Tye Tribbett"));
-            categorieList.add(new HomeModel("c25", "Thomas A. Dorsey"));
-            categorieList.add(new HomeModel("c26", "Dolly Parton"));
-            categorieList.add(new HomeModel("c27", "Bob Dylan"));
-            categorieList.add(new HomeModel("c28", "Mandisa"));
-            categorieList.add(new HomeModel("c29", "Hank Williams"));
-            categorieList.add(new HomeModel("c30", "Albertina Walker"));
-            categorieList.add(new HomeModel("c31", "Erica Campbell"));
-            categorieList.add(new HomeModel("c32", "David Phelps"));
-            categorieList.add(new HomeModel("c33", "Brian Courtney Wilson"));
-            categorieList.add(new HomeModel("c34", "Daryl Coley"));
-            categorieList.add(new HomeModel("c35", "Karen Clark Sheard"));
-            categorieList.add(new HomeModel("c36", "Smokie Norful"));
-            categorieList.add(new HomeModel("c37", "Marvin Winans"));
-            categorieList.add(new HomeModel("c38", "Jekalyn Carr"));
-            categorieList.add(new HomeModel("c39", "Byron Cage"));
-            categorieList.add(new HomeModel("c40", "Dorinda Clark-Cole"));
-            categorieList.add(new HomeModel("c41", "John P. Kee"));
-            categorieList.add(new HomeModel("c42", "Larnelle Harris"));
-            categorieList.add(new HomeModel("c43", "Hezekiah Walker"));
-            categorieList.add(new HomeModel("c44", "Ron Kenoly"));
-            categorieList.add(new HomeModel("c45", "Sandi Patty"));
-            categorieList.add(new HomeModel("c46", "Michael English"));
-            categorieList.add(new HomeModel("c47", "Kurt Carr"));
-            categorieList.add(new HomeModel("c48", "Twinkie Clark"));
-            categorieList.add(new HomeModel("c49", "Darlene Zschech"));
-            //item4
-            categorieList.add(new HomeModel("d0", "American Gospel Songs"));
-            categorieList.add(new HomeModel("d1", "Tagalog Gospel Songs"));
-            categorieList.add(new HomeModel("d2", "Nigerian Gospel Songs"));
-            categorieList.add(new HomeModel("d3", "English Gospel Songs"));
-            categorieList.add(new HomeModel("d4", "Malayalam Gospel Songs"));
-            categorieList.add(new HomeModel("d5", "Amharic Gospel Songs"));
-            categorieList.add(new HomeModel("d6", "Southern Gospel Songs"));
-            categorieList.add(new HomeModel("d7", "African Gospel Songs"));
-            categorieList.add(new HomeModel("d8", "Samoan Gospel Songs"));
-            categorieList.add(new HomeModel("d9", "Burundi Gospel Songs"));
-            categorieList.add(new HomeModel("d10", "Tamil Gospel Songs"));
-            categorieList.add(new HomeModel("d11", "Hindi Gospel Songs"));
-            categorieList.add(new HomeModel("d12", "Ethiopian Gospel Songs"));
-            categorieList.add(new HomeModel("d13", "Hebrew Gospel Songs"));
-            categorieList.add(new HomeModel("d14", "Telugu Gospel Songs"));
-            categorieList.add(new HomeModel("d15", "Myanmar Gospel Songs"));
-            categorieList.add(new HomeModel("d16", "Naija Gospel Songs"));
-            categorieList.add(new HomeModel("d17", "Dutch Gospel Songs"));
-            categorieList.add(new HomeModel("d18", "French Gospel Songs"));
-            categorieList.add(new HomeModel("d19", "Igbo Gospel Songs"));
-            categorieList.add(new HomeModel("d20", "Ghana Gospel Songs"));
-            categorieList.add(new HomeModel("d21", "Haitian Gospel Songs"));
-            categorieList.add(new HomeModel("d22", "Swahili Gospel Songs"));
-            categorieList.add(new HomeModel("d23", "Reggae Gospel Songs"));
-            categorieList.add(new HomeModel("d24", "Spanish Gospel Songs"));
-
-
         } else {
-            // Any item not matched above, including wishlist, share and review, rebuilds the six
-            // first-section entries, so those items also reset the list.
+            // nav_one and any item not matched above, including wishlist, share and review, get the
+            // six first-section entries, so those items also reset the list; initRecyclerView
+            // starts the screen with them as well.
             categorieList.add(new HomeModel("a0", "New Gospel Songs"));
             categorieList.add(new HomeModel("a1", "Old Time Gospel Songs"));
             categorieList.add(new HomeModel("a2", "Latest Gospel Songs"));
@@ -818,38 +759,6 @@
             categorieList.add(new HomeModel("a5", "Gospel Music Videos"));
             //default item add
         }
-
-        // These three checks are separate ifs after the list chain, so each also runs the default
-        // branch above and the adapter reset below.
-        if (menuItem.getItemId() == R.id.nav_wishlist) {
-            toolbar.setTitle("Gospel Songs & Music 2019");
-            startActivity(new Intent(HomeActivity.this, FavoritesActivity.class));
-        }
-
-        if (menuItem.getItemId() == R.id.nav_share) {
-            toolbar.setTitle("Gospel Songs & Music 2019");
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Download this Gospel Songs & Music 2019 : Praise and Worship Songs - freely available on Google Play Store  \n\n https://play.google.com/store/apps/details?id=com.evririo.gospelsongs");
-            // The chooser lets the user pick an app for the plain-text message each time instead
-            // of a saved default.
-            startActivity(Intent.createChooser(shareIntent, "Share With Friends"));
-
-        }
-
-        if (menuItem.getItemId() == R.id.nav_review) {
-            toolbar.setTitle("Gospel Songs & Music 2019");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evririo.gospelsongs")));
-
-        }
-
-        // Replacing the adapter makes the recycler view rebind all rows from the start of the new
-        // list.
-        homeCardAdapter = new HomeCardAdapter(categorieList);
-        recycleViewForHomeActivity.setAdapter(homeCardAdapter);
-        // The drawer closes after every item, including ones that open another activity.
-        drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
     }
 
     @Override
